Fitting the map camera to the measurement points breaks on a single bad point. If any point has a NaN latitude or longitude, the computed bounds turn into NaN. The fit then falls through to the widest zoom with a NaN centre. A point outside the valid coordinate range stretches the extent past the edge of the world. The fit should ignore points that have no valid position. When no valid point remains, it should give no camera, just as it does for an empty list. It should also stop re-projecting every point once per zoom level.

The map camera comes from fitBounds. It tries every zoom from 17 down to 0. At each zoom it projects every point with projectedPosition and projectedPositionY and tracks the minimum and maximum x and y. It returns the first zoom whose extent fits into 80% of the view's width and height, or zoom 0 if none fits. The points arrive as a raw list, and each item is cast to MapPoint. Their latitude and longitude are used as they are.

The weak spot is how the extent behaves when a coordinate is NaN. Math.min and Math.max both return NaN when either argument is NaN. One NaN point therefore turns minY and maxY, or minX and maxX, into NaN for the rest of the loop. The difference maxY - minY is then NaN, and NaN <= height * 0.8 is false. Every zoom from 17 down to 1 is rejected. The loop reaches the zoom == 0 branch and returns a MapCamera whose centre is NaN. A map centred on NaN shows nothing useful.

Take two points: (52.5, 13.4) and (NaN, 13.4). Both x values are equal, so the x span is 0. The y values are a real number and NaN, so the y span is NaN. Today the result is zoom 0 with a NaN y centre. With the change, the NaN point is skipped and one valid point is left. Its extent is 0 in both directions, so zoom 17 fits at once and the camera is centred exactly on that point. Out-of-range values do damage too, just less visibly. A longitude of 200 projects to (380 / 360) of the world width, which lies past the right edge, and it pulls the fit outwards. Latitudes beyond ±90 are clamped by projectedPositionY and do less harm, but they are still not real positions.

The file already has a definition of a position the map can show: isValidCoordinate. It requires both coordinates to be present, not NaN, and within ±90 and ±180. That version takes a MeasurementResult with boxed Double fields, and the map points are MapPoint values, not measurements. I want the fit to apply the same rule to MapPoint coordinates. So I pull the numeric part out into an overload isValidCoordinate(double latitude, double longitude). The existing MeasurementResult version keeps its null checks and then delegates to it. Callers that pass a measurement today compile and get the same answer, because the overloads differ in arity and the rule is unchanged. Infinities fail the range checks, so they are excluded as well.

With that in place, fitBounds skips every point that is not a valid coordinate. If no point survives, it returns null. This matches what it already returns for a null or empty list, or for a view without size. Callers that store the result as the view's viewport already have to cope with null, so no caller has to change. One caller probably filters its points with isValidCoordinate before building them. For that path the change makes no difference, but the other caller hands over its own point list, and the fit should not depend on every caller filtering.

The second part of the rewrite is the repeated projection. Both projections are a unit-world value multiplied by tilePx * 2^zoom. An extent at zoom z is therefore the zoom-0, one-pixel extent scaled by that factor. I project each valid point once, with tilePx 1.0 and zoom 0. This gives x and y in the unit square, and I take the min and max there. A small private helper, worldSize(tilePx, zoom), returns tilePx * 2^zoom. Both projection functions use it, so the scaling rule is written in one place. The camera centre is the unit-space midpoint multiplied by worldSize at the chosen zoom.

Choosing the zoom becomes its own helper, fittingZoom. It walks from the highest zoom down to 1 and returns the first zoom whose scaled spans fit into the fraction of the view. Otherwise it returns 0. That is the old rule exactly: zoom 0 was accepted unconditionally. I keep the loop instead of solving for the zoom with a base-2 logarithm. A log can land a hair on the wrong side of an integer boundary, and comparing against the same inequality as before keeps the result identical at the edges. Walking 17 cheap multiplications costs nothing once the points are no longer re-projected.

The magic numbers move into private constants: the Mercator latitude limit used for the clamp, the highest fit zoom, and the 0.8 fraction. They are private, so no other file depends on them. The values stay exactly the same. I also update the fitBounds comment: it now says that invalid points are left out and that null also comes back when no valid point is left.

On numeric equivalence: worldSize multiplies tilePx by a power of two, which is an exact scaling in floating point. So projectedPosition and projectedPositionY return the same bits as before for any input that does not overflow. ClusterMapView draws points with these two functions, and its drawing does not shift. The fit itself now computes (max - min) * world instead of max * world - min * world. These can differ in the last bits. That only matters when an extent sits exactly on the 80% boundary, and then either answer is a reasonable camera.

Edge cases. A single valid point, or several identical ones, has a zero extent and gets zoom 17, as today. A tilePx of 0 makes every scaled span 0, so zoom 17 is returned, also as today. A list item that is not a MapPoint still fails with the same cast exception, because I keep the cast. If the MapPoint fields are boxed and one is null, unboxing throws as it did before. The 85.05112878 clamp still applies in projectedPositionY, so a valid latitude of 89 projects to the top edge as before.

I considered handling points on both sides of the antimeridian, where the shortest longitude span wraps around ±180. That would change the camera centre to a wrapped x that the drawing code does not expect. It would break rendering rather than fix fitting, so it stays out of this change.

Nothing observable changes for valid input. For invalid input, fitBounds now returns the camera for the valid points instead of a NaN camera or an over-stretched one, and null when nothing valid is left.

A test should pin down the following. A list with one valid and one NaN point yields the same camera as the valid point alone: zoom 17, centred on its projection. A list of only NaN or out-of-range points yields null. A longitude of 200 next to a valid point does not widen the zoom. Two well-separated valid points yield the same zoom and centre as the old per-zoom loop, within a tiny tolerance. Finally, both isValidCoordinate overloads agree for the same numbers, including NaN, infinities and the exact ±90 and ±180 bounds, which stay inclusive.

@@ -9,6 +9,15 @@
  * (every styled text of the screens goes through styledText) and the modifiers of its buttons.
  */
 public class SpeedMapHelper {
+    /** Web Mercator cuts the world off at this latitude, where the projected world becomes a square. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    /** The closest zoom the map camera is fitted to. */
+    private static final int MAX_FIT_ZOOM = 17;
+
+    /** The share of the view's width and height that the fitted points may take. */
+    private static final double FIT_FRACTION = 0.8;
+
     /** The classes that give its helpers under other names extend it. */
     protected SpeedMapHelper() {
     }
@@ -68,46 +77,78 @@
     public static boolean isValidCoordinate(app.net.MeasurementResult measurement) {
         Double latitude = measurement.latitude;
         Double longitude = measurement.longitude;
-        return latitude != null && longitude != null && !latitude.isNaN() && !longitude.isNaN()
+        return latitude != null && longitude != null && isValidCoordinate(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /** A position that can be put on the map: both coordinates finite and in range. */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
                 && latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /** The width and height in pixels of the Web Mercator world at zoom: 2^zoom tiles of tilePx pixels. */
+    private static double worldSize(double tilePx, int zoom) {
+        return tilePx * Math.pow(2.0, zoom);
     }
 
     /** Web Mercator x of a longitude, in pixels of a world of 2^zoom tiles of tilePx pixels. */
     public static double projectedPosition(double longitude, double tilePx, int zoom) {
-        return (longitude + 180.0) / 360.0 * tilePx * Math.pow(2.0, zoom);
+        return (longitude + 180.0) / 360.0 * worldSize(tilePx, zoom);
     }
 
     /** Web Mercator y of a latitude, in pixels of a world of 2^zoom tiles of tilePx pixels. */
     public static double projectedPositionY(double latitude, double tilePx, int zoom) {
-        double clamped = Math.max(-85.05112878, Math.min(85.05112878, latitude));
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
         double sin = Math.sin(Math.toRadians(clamped));
-        return (0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI)) * tilePx * Math.pow(2.0, zoom);
+        return (0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI)) * worldSize(tilePx, zoom);
     }
 
     /**
      * The camera that shows every point: the highest zoom (0..17) at which the points' extent fits
-     * into 80% of the view, centred on them. Null when there is no point or the view has no size.
+     * into 80% of the view, centred on them. Points without a valid position (NaN, infinite or out
+     * of range) are left out, so that one bad point cannot stretch or spoil the camera. Null when
+     * no valid point is left or the view has no size.
      */
     public static MapCamera fitBounds(java.util.List points, int width, int height, double tilePx) {
         if (points == null || points.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
-        for (int zoom = 17; zoom >= 0; zoom--) {
-            double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-            for (Object item : points) {
-                MapPoint point = (MapPoint) item;
-                double x = projectedPosition(point.longitude, tilePx, zoom);
-                double y = projectedPositionY(point.latitude, tilePx, zoom);
-                minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x);
-                minY = Math.min(minY, y);
-                maxY = Math.max(maxY, y);
+        // The extent at zoom 0 in a world of one pixel; every zoom only scales it by worldSize.
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        boolean anyValid = false;
+        for (Object item : points) {
+            MapPoint point = (MapPoint) item;
+            if (!isValidCoordinate(point.latitude, point.longitude)) {
+                continue;
             }
-            if (zoom == 0 || (maxX - minX <= width * 0.8 && maxY - minY <= height * 0.8)) {
-                return new MapCamera((minX + maxX) / 2.0, (minY + maxY) / 2.0, zoom);
+            double x = projectedPosition(point.longitude, 1.0, 0);
+            double y = projectedPositionY(point.latitude, 1.0, 0);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            anyValid = true;
+        }
+        if (!anyValid) {
+            return null;
+        }
+        int zoom = fittingZoom(maxX - minX, maxY - minY, width, height, tilePx);
+        double world = worldSize(tilePx, zoom);
+        return new MapCamera((minX + maxX) / 2.0 * world, (minY + maxY) / 2.0 * world, zoom);
+    }
+
+    /**
+     * The highest zoom from MAX_FIT_ZOOM down at which an extent measured in a one-pixel world
+     * fits into FIT_FRACTION of the view; 0 when it fits at no higher zoom.
+     */
+    private static int fittingZoom(double spanX, double spanY, int width, int height, double tilePx) {
+        for (int zoom = MAX_FIT_ZOOM; zoom > 0; zoom--) {
+            double world = worldSize(tilePx, zoom);
+            if (spanX * world <= width * FIT_FRACTION && spanY * world <= height * FIT_FRACTION) {
+                return zoom;
             }
         }
-        return null;
+        return 0;
     }
 
     /** Posts a background test notification (see BackgroundNotification.kt); false when it could not be shown. */
